ClockCheckActivity has fifteen clock methods, from checkClockDrift to reportSystemTime, and each one spells out the same three-way wall clock comparison with the same three messages. Any correction to the comparison or its wording has to be repeated fifteen times, and a missed copy would go unnoticed. Please get this down to a single copy of the comparison that all of these methods rely on. Every existing method must keep its name, signature and visibility, and must print exactly what it prints today under the same clock readings, with the clock read just as often.

The clock methods in this class differ only in their names. Each one stores System.currentTimeMillis in testStart, reads the clock again to see whether it is below that value, perhaps reads it a third time to test for equality, and prints one of three fixed sentences. Nothing in any body depends on the method it sits in: there is no parameter, no result and no state carried from one call to another. So this is plain copying, and no copy holds a variation that I would need to preserve.

The cost shows up as soon as somebody wants to change the comparison. The logic is subtler than it looks, because the two conditions do not test the same reading. Somebody who tidies that in printTimeReport, say, has to find fourteen more bodies and tidy them the same way. Nothing in the compiler or in the method names would reveal a copy left behind, and the methods would then quietly disagree about the same clock.

I want one private method, compareClockReadings, to hold the comparison, with all fifteen named methods reduced to a call to it. The names stay because they are package-private, so other classes in the package probably can call them, and removing or merging them would go further than a clean-up should. Each keeps its void return type, its empty parameter list and its visibility.

The obvious shortcut is to leave checkClockDrift as it is and have the other fourteen call it. I decide against that because checkClockDrift can be overridden by a subclass in the same package, and the class is not final. An override there would then silently change what reportTimeOrder or showTimeState print, which cannot happen while each has its own body. A private method has no such side door, so checkClockDrift becomes a caller like the rest.

The new method can be static as well, since the comparison touches only System and its own local variable. That says plainly that no activity state is involved. The package-private names remain instance methods, because making them static would be a separate change with no benefit here.

Where the first sample is taken matters. I could let each named method take testStart and pass it in, but then the call itself would fall between the sample and the comparisons, which would slightly raise the chance of the millisecond ticking over in that gap. Keeping the sample inside the shared method means the extra call happens before the clock is first read, so the window being measured spans the same statements as before. I want the comment on the method to record that, because it is the kind of detail a later reader could undo by accident.

I also have to resist reading the clock once after the start and comparing that single value twice. It looks cleaner, but it changes results. Suppose the start sample is 1000, the next read gives 1000 and the one after gives 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!" instead.

With the shared method those same readings give what they give now. Calling reportTimeOrder goes straight to compareClockReadings, which samples 1000, sees 1000 in the first condition, sees 1001 in the second and prints the forward message. The order of reads and the order of branches are untouched, and the only difference is one more method call before the first sample.

A second set of values covers the short path. If the start is 1000 and the device time is set back so that the next read gives 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. Both the present bodies and the shared one behave that way, so the number of clock reads stays at two on that path and three on the others.

There is an oddity that I mean to preserve. If the clock reads 1000, then 1000, then 999, the first test fails and the equality test fails, so the forward message appears although the clock has just gone back. One could argue for changing that, but it would alter output in a task that asks for none. Once the comparison lives in one place, such a decision becomes a small change that applies to every caller at once.

The existing comment explaining that the start sample and the two comparisons each read the clock separately belongs with the code it explains. It therefore sits at the top of the shared method, directly above the sample, and not in checkClockDrift, which has only a call left. The note above reportSystemTime about the device time being set back between the reads still holds, since those reads now happen one call deeper, and the same goes for the remark above inspectClock about a tick before the equality read.

Failure behaviour does not shift either. Neither reading the clock nor printing a line declares a checked exception, so no signature needs a throws clause and there is no handling to move. No import is needed, because everything used comes from java.lang. A stack trace taken during one of these calls would show one additional frame, which I do not expect anything to rely on.

A test should call each of the fifteen methods with standard output captured and check that exactly one line comes out and that it is one of the three known sentences. That catches a method left empty or wired to the wrong thing. It should not demand a particular sentence, since whether the millisecond ticks between two reads is outside the test's control. Whether the activity can be constructed in a plain unit test still has to be checked, as it extends a framework class.

Pinning the individual branches would need a clock that the test can set, which means a parameter or a supplier passed into the comparison. I leave that out: it would add a seam that nothing in these methods asks for, and the purpose here is only to stop repeating the logic. With a single comparison in place, adding such a seam later touches one method and not fifteen, which is a fair measure of what this clean-up gains.

@@ -99,6 +99,15 @@
 	}
 
 	void checkClockDrift() {
+		compareClockReadings();
+	}
+
+	/**
+	 * The single clock comparison that the clock methods of this class share. The start sample is
+	 * taken in here and not by the caller, so the extra call adds nothing to the time between the
+	 * sample and the comparisons.
+	 */
+	private static void compareClockReadings() {
 		// The start sample and the two comparisons each read the wall clock separately, so the
 		// branch taken reflects two different later readings, not one.
 		long testStart = System.currentTimeMillis();
@@ -115,14 +124,7 @@
 	}
 
 	void reportTimeOrder() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date getNow() {
@@ -130,25 +132,11 @@
 	}
 
 	void logTimeStatus() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void printTimeComparison() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void busyWait() {
@@ -161,14 +149,7 @@
 	}
 
 	void checkTimeOrder() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date getCreatedDate() {
@@ -176,14 +157,7 @@
 	}
 
 	void printTimeDirection() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void pauseBriefly() {
@@ -196,14 +170,7 @@
 	}
 
 	void showTimeState() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void failWithException() {
@@ -215,47 +182,19 @@
 	}
 
 	void reportTimeState() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void printClockStatus() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void reportTimeDirection() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void logClockStatus() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void raiseError() {
@@ -297,14 +236,7 @@
 	 * read.
 	 */
 	void inspectClock() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void triggerFailure() {
@@ -316,14 +248,7 @@
 	}
 
 	void printTimeReport() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date getEndDate() {
@@ -367,14 +292,7 @@
 	}
 
 	void checkSystemTime() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date getLastUpdated() {
@@ -386,13 +304,6 @@
 	 * device time to be set back between the reads.
 	 */
 	void reportSystemTime() {
-		long testStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 }
